The modifier callback always tints its draw step with the current content color. A caller that needs one particular color has to change the content color around it, which affects everything else there. Let a callback be created with its own color; existing callbacks must keep following the content color.

In the arity 0 branch, the color has a single source: `j` is read from `LocalContentColor.local` through the composer, and it then goes into the `ColorFilterLambda`. The two-argument constructor takes only the base-class arity and the branch selector, so an instance has no way to carry a color. A caller wanting a different tint for one element has to provide a different content color around it, and anything else reading that value there probably changes too.

I let the instance hold an optional color and choose between it and the content color at the point where `j` is assigned. The alternative the code suggests is another value of `arity` with its own case, but that would repeat the group, the remembering and the `then` call just to change one value. I use a nullable `Long` instead of reserving a number as "not set", because I can't rule out any long as a real color; a fixed color of 0 has to work. The two-argument constructor stays and delegates with null, so `modifierPass` and any other arity 0 instance built that way still read the content color.

Suppose the content color is 5 and later becomes 7. Today `j` is 5, then 7, and the second pass builds a new `ColorFilterLambda`. An instance created with 9 gets 9 on both passes, so `changed` reports no difference and the remembered lambda is reused. An instance without its own color still goes from 5 to 7. I keep the `changed` check for fixed colors as well: if an instance holding 9 is replaced by one holding 3 at the same position, the drawing lambda must be rebuilt.

The default branch runs a content function and has no color, so the field's comment says that only arity 0 uses it. The header comment mentions only the content color and needs to cover the fixed one. Tests should pin down three things: a fixed color survives a content color change, a fixed color of 0 is honored, and an instance from the two-argument constructor still follows the content color.

@@ -1,8 +1,8 @@
 /*
  * Two shared three-argument composable callbacks, chosen by the arity field. Arity 0 appends to a
- * modifier a draw step tinted with the current content color, keeping that step remembered while
- * the color is unchanged. Any other arity runs a content function with adjusted flags, or skips
- * it.
+ * modifier a draw step tinted with the current content color, or with a fixed color if the instance
+ * has one, keeping that step remembered while the color is unchanged. Any other arity runs a
+ * content function with adjusted flags, or skips it.
  */
 package app.ui;
 
@@ -40,9 +40,20 @@
         modifierAlt = new ModifierLambda(3, i2);
     }
 
+    /**
+     * Tint for the arity 0 branch, in the same form as ContentColor.color, or null to follow the
+     * current content color. Other branches ignore it.
+     */
+    public final Long fixedColor;
+
     public ModifierLambda(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    public ModifierLambda(int i, int i2, Long fixedColor) {
         super(i);
         this.arity = i2;
+        this.fixedColor = fixedColor;
     }
 
     @Override // W3.Function3
@@ -55,7 +66,10 @@
                 // Opens a replace group that the end(false) call below closes; the two must stay
                 // paired.
                 composer.startReplaceGroup(-2126899193);
-                long j = ((ContentColor) composer.consume(LocalContentColor.local)).color;
+                // A fixed color wins; the content color is only read when there is none.
+                long j = this.fixedColor != null
+                        ? this.fixedColor
+                        : ((ContentColor) composer.consume(LocalContentColor.local)).color;
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 boolean changed = composer.changed(j);
                 Object remembered = composer.rememberedValue();
